Reading an estimated price reflectively from a response object is all-or-nothing today. The three fields are cast to exact types: an Integer for the precision, a String for the currency and a Number for the value. If any one field has a slightly different type, such as a Long precision, or cannot be read, the whole price is lost, even when the other fields were fine. If the path leads straight to a public AdValue, that object is still probed through its hidden fields. Each field should be judged on its own, with any numeric or text type accepted. A real AdValue should be read through its public getters.

Today `extractEstimatedPrice` resolves the path with `ReflectionUtils.resolvePath`. It then reads the fields "b", "c" and "d" one after another with `ReflectionUtils.getField`, casting them to `Integer`, `String` and `Number`. All of this sits inside a single try that catches `Throwable` and yields null. The comment in place says so plainly: a field of another type throws `ClassCastException`, and the catch turns that into a null result. The cast on "b" comes first, so a precision that is not an `Integer` means "c" and "d" are never even looked at.

That coupling is the weakness. The builder further down is written to accept partial data. It sets only the found fields and returns a message as soon as one of the three is non-null. The reading stage defeats that: a single odd field discards good ones. Take a resolved object whose "b" holds `Long` 1, "c" holds "USD" and "d" holds `Long` 2500. The cast of "b" fails and the method returns null. The same happens, probably, when "b" simply does not exist on that class, because `getField` most likely throws for a missing field. A currency and a value that were both readable are thrown away.

The second gap is the object the path leads to. One caller hands in a rewarded ad and a path of five field names, and other call sites deal with real `AdValue` objects through `toEstimatedPrice`. If the resolved object is itself an `AdValue`, the public getters are the reliable way to read it. Probing its internals by single-letter names is a guess. The file already has the conversion, so I want to reuse it rather than duplicate it.

My plan is to keep the structure of `extractEstimatedPrice` and change only how the three values are obtained. Right after resolving the path, an `instanceof AdValue` check returns `toEstimatedPrice` of that object. Otherwise each field goes through a small private reader. It calls `ReflectionUtils.getField` with the same arguments as today, inside its own try, and maps any throwable to null. Three converters then turn the raw object into the wanted type. `toInteger` accepts any `Number` and narrows it with `intValue`. `toDouble` accepts any `Number` and widens it with `doubleValue`. `toText` accepts any `CharSequence` and calls `toString`. Any other type becomes null, meaning not found.

I considered catching `ClassCastException` around each cast inline. That would repeat the same try three times in the middle of the method and still reject a `Long` precision. I also considered moving the whole builder block into a shared helper used by both public methods. But `toEstimatedPrice` deliberately sets all three fields unconditionally, and changing it would alter what its callers get. So it stays as it is, and the partial builder in `extractEstimatedPrice` stays in place, unchanged. Its comment, "only the found fields are set", remains true.

With the new lines, the earlier example gives a message with precision 1, currency "USD" and value 2500.0. An object whose "b" is `Integer` 3, whose "c" is null and whose "d" is `Integer` 1200 gives precision 3 and value 1200.0 both before and after. That is the compatibility case: every input that produced a message before produces the same message now. Only inputs that used to fail turn into messages. An object where none of the three fields can be read or converted still yields null, because all three locals end up null and the existing check returns nothing.

Narrowing with `intValue` has one edge. A `Long` precision outside the int range is truncated instead of rejected. Precision types are small codes, so accepting any `Number` is worth that. A negative int is stored by the UInt32 wrapper just as it would have been before, since that setter takes an int either way. The value is widened to double exactly as the old code did with `valueMicrosNumber.doubleValue()`.

The `AdValue` path has its own edge. `toEstimatedPrice` sets the currency unconditionally. If an `AdValue` ever reported a null currency code, the protobuf setter would probably throw. The outer catch of `Throwable` is still in place and turns that into null, so the method keeps its contract of never throwing. The trailing comment claims that null means nothing was found or that reflection or casting threw. Casting no longer throws, and field reads fail quietly one by one. So I reword that comment to name what can still reach the catch: resolving the path, or reading an `AdValue`.

The top-of-file comment describes reflective reading only briefly. I extend it with a sentence saying that each field is read on its own and that any numeric or text type is accepted. The comment above the three reads also changes. It currently promises a `ClassCastException` that no longer happens. Instead it should say the fields are read one at a time, that a bad field counts as not found, and which types each field accepts. The old comment about widening any `Number` to double goes away along with the `valueMicrosNumber` local it sat above. The converter now carries that remark.

No caller changes. `toEstimatedPrice` keeps its signature and body, so the paid-event and price callbacks get the same messages. `extractEstimatedPrice` keeps its signature and its nullable result. The new reader and converters are private, so nothing outside depends on their names. No import is needed: `AdValue` is already imported, and `Number`, `CharSequence`, `Integer` and `Double` are in `java.lang`.

A test should pin down several cases. The first is a resolved object whose fields are an `Integer`, a `String` and an `Integer`, which gives the same three-field message as today. A `Long` precision with a `String` currency and a `Long` value should now give a full message instead of null. A precision of the wrong type, such as a `String`, should give a message with currency and value only. An object lacking all three fields should still give null, and so should a `resolvePath` that returns null. A resolved real `AdValue` should give the same message as `toEstimatedPrice` on it. Finally, a `StringBuilder` in the currency field should come through as its text.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Mobile Ads values and BidMachine waterfall protobufs. It builds an
  * AdManagerAdRequest from a configured ad unit. It also builds EstimatedPrice messages, either
- * directly from an AdValue or by reading fields reflectively from a response object.
+ * directly from an AdValue or by reading fields reflectively from a response object. Reflective
+ * reading judges each field on its own and accepts any numeric or text type for it.
  */
 package unnamed;
 
@@ -48,37 +49,32 @@
         return builder.build();
     }
 
+    private static Object readField(Object target, String fieldName) {
+        // A field that cannot be read counts as absent, so one bad field does not hide the others.
+        try {
+            return ReflectionUtils.getField(target, target.getClass(), fieldName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] fieldNames, Object responseInfo) {
         try {
             // resolvePath walks fieldNames starting from responseInfo. A null result means nothing
             // was found, and the method falls through to return null.
             Object adValueObject = ReflectionUtils.resolvePath(fieldNames, responseInfo);
+            if (adValueObject instanceof AdValue) {
+                // A public AdValue is read through its getters, giving the same message as
+                // toEstimatedPrice.
+                return toEstimatedPrice((AdValue) adValueObject);
+            }
             if (adValueObject != null) {
-                // Fields named "b", "c" and "d" are read and cast to Integer, String and Number. A
-                // field of another type throws ClassCastException, which the catch below turns
-                // into a null result.
-                Integer precisionType = (Integer) ReflectionUtils.getField(
-                        adValueObject,
-                        adValueObject.getClass(),
-                        "b"
-                );
-
-                String currencyCode = (String) ReflectionUtils.getField(
-                        adValueObject,
-                        adValueObject.getClass(),
-                        "c"
-                );
-
-                Number valueMicrosNumber = (Number) ReflectionUtils.getField(
-                        adValueObject,
-                        adValueObject.getClass(),
-                        "d"
-                );
-
-                // Any Number type is accepted and widened to double.
-                Double valueMicros = valueMicrosNumber != null ?
-                        valueMicrosNumber.doubleValue() :
-                        null;
+                // Fields named "b", "c" and "d" are read one at a time. A field that is missing,
+                // unreadable or of an unexpected type counts as not found, and the others are
+                // still used. Any Number is accepted for "b" and "d", any CharSequence for "c".
+                Integer precisionType = toInteger(readField(adValueObject, "b"));
+                String currencyCode = toText(readField(adValueObject, "c"));
+                Double valueMicros = toDouble(readField(adValueObject, "d"));
 
                 // A message is built only when at least one field was found, and only the found
                 // fields are set. For example, a currency alone yields a message with just the
@@ -103,8 +99,23 @@
         } catch (Throwable ignored) {
         }
 
-        // Reached when nothing was found or when any throwable was raised during reflection or
-        // casting; callers cannot tell the two cases apart.
+        // Reached when nothing was found or when resolving the path or reading an AdValue threw;
+        // callers cannot tell the two cases apart.
         return null;
     }
+
+    private static Integer toInteger(Object value) {
+        // Any Number is narrowed to int; other types count as not found.
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    private static Double toDouble(Object value) {
+        // Any Number is widened to double; other types count as not found.
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    private static String toText(Object value) {
+        // Any CharSequence is taken as its text; other types count as not found.
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
